When the selected date in the calendar is also today, its cell looks like any other selected day, so the user loses sight of where today is. A selected today should keep the selected fill but also carry a visible mark in the today colour.

The cell's background comes from a single `when`, and its `isSelected` branch comes before the `date == today` branch. Only one colour can win, so `todayBackgroundColor` disappears as soon as today is selected. The comment there shows that the precedence is deliberate, and I agree with it: selection is the stronger signal. What is missing is a second way to show today that does not compete for the fill.

I add a circular border on top of the background, drawn only when the date is both selected and today. It reuses `colors.color.todayBackgroundColor`, so the ring has the same colour as the fill of an unselected today. The alternative is a dedicated ring colour or an on/off setting, but that would widen the colour properties or the constructor for something the existing palette can already express. `GridItemsContent` builds this class with positional arguments, and that call needs no change. The ring width is a fixed 2.dp.

Suppose today is 14 May. If 14 May is selected, the present lines give it `selectedBackgroundColor` and nothing else. With the new lines it gets the same fill plus a 2.dp ring in `todayBackgroundColor`. If 15 May is selected instead, 14 May still gets the plain today fill, and 15 May gets the selected fill without a ring, because `date == today` is false for it.

`border` only draws inside the bounds of the cell, so the layout does not move when the ring appears. The condition ignores whether the date is disabled, so a selected today that is disabled gets the ring as well, which matches how the fill is chosen. If a theme uses the same colour for today and for selection, the ring blends into the fill, so the palettes in use still have to be checked. A screenshot test should pin down three cells: selected today, unselected today, and another selected day.

@@ -8,6 +8,7 @@
 
 import actions.DayClickAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.text.AnatomyText
 import typography.anatomyTypography
 import ui.extensions.onClick
@@ -62,12 +64,24 @@
             .background(
                 color = when {
                     // Selection wins over today, so a selected today shows the selected
-                    // background.
+                    // background; the ring below still marks it as today.
                     isSelected -> colors.color.selectedBackgroundColor
                     date == today -> colors.color.todayBackgroundColor
                     else -> Color.Transparent
                 },
                 shape = CircleShape,
+            )
+            .then(
+                // Drawn over the background and inside the cell, so it does not affect layout.
+                if (isSelected && date == today) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = colors.color.todayBackgroundColor,
+                        shape = CircleShape,
+                    )
+                } else {
+                    Modifier
+                },
             )
 
         Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
